Tidy up the advertisement tests, where the same steps are spelled out again and again. The main button is pressed through the same long expression in three tests. The check that the basket and the advert agree on a count is written twice, with the number entered twice each time. The two queue tests each carry their own copy of the opened screen, the picture-less advert, the frame draw and the search for the dialog. Each step should be stated once, so the tests read as scenarios and cannot drift apart. Every scenario, check and time limit must stay as it is.

The tests here do two kinds of work: three drive the good-of-the-day view model directly, and two push an advert through a BottomSheetManager on a real activity. Both kinds repeat their mechanics in the test bodies. Nothing is wrong with what they verify. The weakness is that a reader has to compare long, nearly identical expressions to learn whether two tests do the same thing or differ on purpose.

The clearest case is the main button. Three tests reach it through mainButtonAsBaseViewModel, a non-null assertion, buttonClick.value, another assertion and a call. The receiver is named model, guest or gone, but the step is identical. I want one small extension on AdvertisementViewModel next to stepper(), which already sets the pattern of a private extension for poking at this view model. Both assertions stay inside it, so a missing button or handler still fails at the moment of the press.

The second case is the count. After the plus button the first test waits until user.basket["g1"] is 2.0 and amountInBasket.value is 2, and after the minus button it waits for 1.0 and 1. Each wait states one fact in two number types, and someone adding a third step could easily change one literal and forget the other. A helper that takes a single Int and derives the Double from it removes that chance.

With a count of 2, the present line accepts the model only when the basket holds 2.0 and the advert shows 2; the helper compares against 2.toDouble(), which is 2.0, and against 2, so the condition is the same. If the backend has already moved to 2.0 while the advert still shows 1, both forms yield null and the polling goes on. If g1 is absent from the basket, the lookup gives null, which equals neither 2.0 nor 1.0, so both forms keep waiting there too.

I make this helper an ordinary function that takes the model as a parameter rather than an extension. It reads user from the test class, and inside an extension a property of the same name on the view model would win silently. I haven't checked whether the view model has one, and a plain parameter means I do not need to. The press helper touches only the view model's own members, so an extension is safe there and reads better at the call.

The queue tests hold the larger duplication. Both build SuccessRequestActivity through Robolectric, both construct the CUSTOM advert with id 2, the same HTML text and the same single button, both dispatch a pre-draw on the decor view, and both look for the first AdvertisementDialog among the fragments. I split this into opening the screen, queueing the advert and drawing the frame, and finding the dialog. Queueing and drawing belong together because each test does one straight after the other, and the queue needs that frame before it can show anything.

The manager has to stay an argument of the queueing helper instead of being created inside it. In the blocked test, blockBs(blocker) must run on the same manager before the advert goes in, otherwise the blocker would have no effect on the queue being tested. The unblocked test passes a fresh BottomSheetManager(screen, {}, {}), exactly as it builds one today. The comment about the next frame also needs care: in the shared place it has to allow for a blocked queue, where the pre-draw comes and the advert is still held back.

The lookup helper returns the fragment, not its dialog, because the two tests wait for different things. One needs the dialog property, which is non-null only once the fragment has created it, so it adds ?.dialog to the result. The other is satisfied by the fragment itself and keeps its shorter limit of 5_000. Folding the wait into the helper would either hide that limit or demand more of one test than it demands now, so both waits remain in the tests.

I considered merging the two queue tests into one parameterised scenario and rejected it. Removing the blocker without an unblock call is the whole point of the second one, and that sequence should stay visible in its body. I also leave the single checks after the first press alone, namely the assertEquals on 1.0 and the assertion on hasMainBtn and hasBtnToPay. They are immediate assertions made after the stepper appears, and turning them into a polling wait for a count of 1 would loosen them.

No new case is called for, since the set of behaviours under test does not change. What has to hold is that each test performs the same steps in the same order with the same values: g1 goes to 1, then 2, then back to 1; the guest press still leads to the auth call; the g404 press still leads to the not-found error. All the types involved are already used in these tests, so no import has to change, and the helpers are private to the class.

@@ -74,27 +74,53 @@
      */
     private fun AdvertisementViewModel.stepper() = buttons.filterIsInstance<StepperButtonViewModel>().singleOrNull()?.stepperViewModel?.value
 
+    private fun AdvertisementViewModel.pressMainButton() = mainButtonAsBaseViewModel!!.buttonClick.value!!()
+
+    /** Waits until the backend's basket and the advert itself both hold [count] of g1. */
+    private fun waitForCount(model: AdvertisementViewModel, count: Int) {
+        waitFor { model.takeIf { user.basket["g1"] == count.toDouble() && it.amountInBasket.value == count } }
+    }
+
+    private fun openScreen(): SuccessRequestActivity =
+        Robolectric.buildActivity(SuccessRequestActivity::class.java).setup().visible().get()
+
+    /** Queues a CUSTOM advert with HTML text and a single button, and no pictures. */
+    private fun queueCustomAdvert(screen: SuccessRequestActivity, manager: BottomSheetManager) {
+        val model = AdvertisementModel(
+            id = 2, type = AdvertisingTypes.CUSTOM,
+            textHtml = "<b>Мойка</b> за 1 бонус",
+            buttons = listOf(InfoButtonModel(1, text = "Ясно"))
+        )
+        manager.addToQueue(AdvertisementDialogParams(model))
+        // The screen draws its next frame: the queue shows the advert then, unless it is blocked.
+        screen.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+    }
+
+    /** The advert's dialog fragment on the screen, or null while there is none. */
+    private fun shownAdvert(screen: SuccessRequestActivity): AdvertisementDialog? =
+        screen.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().firstOrNull()
+
     @Test
     fun `the advert is marked seen, its button puts the good in the basket, and the stepper adds and takes one`() {
         SettingsImpl.user = UserModel(user.id)
         val model = advert("g1")
         waitFor { user.confirmedAdvertisements.takeIf { 1 in it } }
 
-        model.mainButtonAsBaseViewModel!!.buttonClick.value!!()
+        model.pressMainButton()
         waitFor { model.stepper() }
         assertEquals(1.0, user.basket["g1"])
         assertTrue(!model.hasMainBtn.value && model.hasBtnToPay.value)
 
         model.stepper()!!.onIncButtonClick.value!!()
-        waitFor { model.takeIf { user.basket["g1"] == 2.0 && it.amountInBasket.value == 2 } }
+        waitForCount(model, 2)
         model.stepper()!!.onDecButtonClick.value!!()
-        waitFor { model.takeIf { user.basket["g1"] == 1.0 && it.amountInBasket.value == 1 } }
+        waitForCount(model, 1)
     }
 
     @Test
     fun `a guest is sent to log in and nothing goes to the basket`() {
         val guest = advert("g1")
-        guest.mainButtonAsBaseViewModel!!.buttonClick.value!!()
+        guest.pressMainButton()
         assertTrue(calls.single { it.first == "auth" }.second[0].toString().isNotEmpty())
         assertTrue(backend.log.none { "BasketUpdate" in it })
     }
@@ -105,7 +131,7 @@
         val gone = advert("g404")
         // The basket asked for on opening has come.
         waitFor { calls.firstOrNull { it.first == "dismissProgress" } }
-        gone.mainButtonAsBaseViewModel!!.buttonClick.value!!()
+        gone.pressMainButton()
         val notFound = RuntimeEnvironment.getApplication().getString(R.string.basket_error_not_found)
         // The error shown must be the basket's not-found string, read from resources.
         waitFor { calls.firstOrNull { it.first == "showError" && it.second[0] == notFound } }
@@ -115,14 +141,10 @@
     @Test
     fun `an advert without pictures opens over the screen that queues it`() {
         SettingsImpl.user = UserModel(user.id)
-        val screen = Robolectric.buildActivity(SuccessRequestActivity::class.java).setup().visible().get()
-        // A CUSTOM advert with HTML text and a single button, and no pictures.
-        BottomSheetManager(screen, {}, {}).addToQueue(AdvertisementDialogParams(AdvertisementModel(id = 2, type = AdvertisingTypes.CUSTOM,
-            textHtml = "<b>Мойка</b> за 1 бонус", buttons = listOf(InfoButtonModel(1, text = "Ясно")))))
-        // The screen draws its next frame: the queue shows the advert then.
-        screen.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        val screen = openScreen()
+        queueCustomAdvert(screen, BottomSheetManager(screen, {}, {}))
         // The dialog is non-null only once the dialog fragment has created it.
-        val dialog = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().firstOrNull()?.dialog }
+        val dialog = waitFor { shownAdvert(screen)?.dialog }
         // Its one page and the page's indicator are laid out, and the page is selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(dialog.isShowing)
@@ -131,20 +153,18 @@
     @Test
     fun `an advert queued behind a blocking screen opens once that screen's view is gone`() {
         SettingsImpl.user = UserModel(user.id)
-        val screen = Robolectric.buildActivity(SuccessRequestActivity::class.java).setup().visible().get()
+        val screen = openScreen()
         // An empty fragment added by tag serves as the blocker, and blockBs holds the queue while
         // it is there.
         val blocker = Fragment()
         screen.supportFragmentManager.beginTransaction().add(blocker, "blocker").commitNow()
         val manager = BottomSheetManager(screen, {}, {})
         manager.blockBs(blocker)
-        manager.addToQueue(AdvertisementDialogParams(AdvertisementModel(id = 2, type = AdvertisingTypes.CUSTOM,
-            textHtml = "<b>Мойка</b> за 1 бонус", buttons = listOf(InfoButtonModel(1, text = "Ясно")))))
-        screen.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        queueCustomAdvert(screen, manager)
         // The blocking screen goes away without unblocking: its view is destroyed.
         screen.supportFragmentManager.beginTransaction().remove(blocker).commitNow()
         // The shorter five-second limit still requires the dialog to appear after the blocker is
         // removed, with no unblock call.
-        waitFor(5_000) { screen.supportFragmentManager.fragments.filterIsInstance<AdvertisementDialog>().firstOrNull() }
+        waitFor(5_000) { shownAdvert(screen) }
     }
 }
